A message relayed over several hops usually carries one received stamp per envelope, but the message only exposes the newest stamp through getReceived. The earlier stamps, which form the route the message took, can only be reached by walking the envelopes by hand. Callers should be able to ask how many received stamps the message carries and read each one, newest first.

Every field getter on the message except getEncryptedAt and getEncryptedNo walks the envelope vector from the last element to the first and returns the first non-null value. For most fields that is the right model: a later envelope overrides an earlier one. Received is different in kind. Each relay stamps its own envelope, so the stamps are a history rather than an override. Today getReceived hands back only the newest one, and the rest are hidden behind the same override rule. A caller that wants the route has to loop over getEnvelopeNo and getEnvelopeAt itself. That caller must also know to skip envelopes without a stamp and to count from the back.

I want two accessors beside getReceived. One counts the envelopes that carry a stamp. The other returns the idx-th stamp counting from 1 at the newest envelope, skipping envelopes without one. That keeps getReceivedAt(1) identical to getReceived, so the new view extends the existing behaviour rather than competing with it. The 1-based index matches getEnvelopeAt. A bad position returns null, as getEnvelopeAt does. I considered following getEncryptedAt, but it reads only the single newest envelope that has entries. Applied to received stamps, that would reproduce exactly the limitation I am removing. I also considered a method that returns every stamp as one collection. That would introduce a new list type the rest of the API does not use, so the count-and-position pair fits the existing style better.

Take an example where envelope 1 has received stamp R1, envelope 2 has R2, and envelope 3 has none. Under the present code, getReceived returns R2 and R1 is reachable only through getEnvelopeAt(1).getReceived(). With the new accessors, getReceivedNo returns 2, getReceivedAt(1) returns R2 and getReceivedAt(2) returns R1. Both getReceivedAt(3) and getReceivedAt(0) return null. With no envelopes at all, the count is 0 and every position gives null.

There are some edge cases. setEnvelopeAt can pad the vector with null envelopes. The new loops call getReceived on each element, so they fail on such a gap just as the existing getters do. I keep that consistent rather than quietly special-casing it here. The new methods live on this class, not necessarily on the FipaMessage interface. Callers that hold the message through the interface type probably need a cast until the interface is extended, and that remains to be checked. Nothing existing changes: getReceived and all other getters keep their results. The class header describes every getter as override-style, so it needs a sentence noting this per-hop view.

A test should pin down several things. It should check that getReceivedAt(1) equals getReceived for a mixed stack and that the ordering runs newest to oldest. It should check that envelopes without a stamp are skipped rather than counted. It should also cover null for positions 0 and one past getReceivedNo, and a count of 0 on an empty message.

@@ -4,6 +4,8 @@
  * first and returns the first non-null value, so a later envelope overrides an earlier one field
  * by field while still inheriting the fields it leaves unset. Callers create an envelope with
  * createEnvelope, fill it, then attach it with addEnvelope or setEnvelopeAt.
+ * Received stamps, which each relay usually adds to its own envelope, can also be read one per
+ * hop with getReceivedNo and getReceivedAt, newest first, instead of only the newest one.
  */
 package jamr.fipa;
 
@@ -181,6 +183,34 @@
     return null;
   }
 
+  /**
+   * Counts the envelopes that carry a received stamp, i.e. the hops recorded on this message.
+   */
+  public int getReceivedNo() throws FipaMTSException {
+    int n = 0;
+    for (int i = envs.size() - 1; i >= 0; i--) {
+      FipaEnvelope env = (FipaEnvelope) envs.elementAt(i);
+      if (env.getReceived() != null) n++;
+    }
+    return n;
+  }
+
+  /**
+   * Returns the idx-th received stamp counting from 1 at the newest envelope, skipping envelopes
+   * without one, so getReceivedAt(1) equals getReceived. Returns null for a bad position, like
+   * getEnvelopeAt.
+   */
+  public FipaReceived getReceivedAt(int idx) throws FipaMTSException {
+    if (idx < 1) return null;
+    int n = 0;
+    for (int i = envs.size() - 1; i >= 0; i--) {
+      FipaEnvelope env = (FipaEnvelope) envs.elementAt(i);
+      FipaReceived tmp = env.getReceived();
+      if (tmp != null && ++n == idx) return tmp;
+    }
+    return null;
+  }
+
   public void setBody(byte[] body) throws FipaMTSException {
     // Stores the array reference, so later changes to the caller's array show through getBody.
     this.body = body;
